The loyalty rank entry spells out its title and subtitle separately, although both get the same accent tint, the same placeholder treatment and the same long text call. A change to how entry text looks has to be made twice and can easily drift. The node setup around it is also harder to read than it needs to be, with one-use locals and long qualified type names despite existing imports. Please simplify this so the shared text treatment is stated once. What is drawn must stay exactly as it is, including how a missing title or subtitle is handled.

The title and the subtitle go through the same three steps today. Each asks LoyaltyRankStyleKt.rankAccentColor for a color with the same tier and composer, each wraps a modifier with PermissionUiHelpers.placeholder using the same enabled value, two nulls and a 6, and each ends in ic.c with nineteen arguments. Only three things really differ between them: the string, the text style and the modifier that goes into the placeholder.

That repetition is the main cost. The ic.c call is mostly positional zeros and nulls followed by 131064, so a reader has to compare two long lines by eye to learn that they agree. If someone later adjusts the tint or the placeholder for one text and forgets the other, nothing in the code points at the mismatch.

I want one private method on this class that takes the text, the style, the modifier and the composer, and does the tint, the placeholder and the ic.c call. It is an instance method because the tier and the enabled flag are already stored in balance and isEnabled, and passing them along would only bring back the repeated arguments. The call sites then state just what is particular to each text.

The null handling is where a careless merge would go wrong. The title is replaced by an empty string when it is null, while the subtitle is handed over as stored. If I moved the substitution into the shared method, a null subtitle would start arriving at ic.c as an empty string, which is a different result. So the conditional stays at the title's call site, the shared method passes on whatever it gets, and the comments say so.

Take an entry with a null title, the subtitle "Gold" and isEnabled true. Under the present lines ic.c receives "" with the titleMedium style, then "Gold" with titleMediumEmphasis, and both placeholders receive true, null, null and 6. Under the new lines the title call passes "" and the subtitle call passes "Gold", and the shared method supplies the same true, null, null and 6 and the same trailing 131064. With the title "Silver" and a null subtitle, ic.c gets "Silver" and then null, both before and after.

I also care about the order in which the composer is used. At present the title reads the typography local, then resolves the accent color, then emits its text, and the subtitle repeats that sequence. Passing the style in as an already resolved argument and resolving the color inside the method keeps the same sequence for each text. It is tempting to read the typography or the accent color once and share the value, but that changes the number of composer calls for no gain in clarity, so I leave both reads and both color lookups in place.

One small reordering remains. The title's weight and padding modifier is built today as an argument to the placeholder call, after the color is resolved; in the new form it is built before the method is entered. That expression takes only a LayoutWeightElement with 1.0f and true plus the numbers 4.0f, 0.0f and 2, and no composer, so it probably has no side effect that the order could expose. The placeholder call itself still comes after the color lookup.

The node setup has a milder form of the same clutter. Four Function2 locals each hold an updater for exactly one following i5.b call, and the value being set already has a telling name next to it: measurePolicy, currentCompositionLocalMap, composedModifier. I pass those updaters directly. I keep the initNode local, because i5.a takes no value beside it and the name is the only hint of what that step does. The order of the five updates stays as it is.

The boxed hash deserves a check of its own, since the local is typed Integer while hashCode is an int. Writing Integer.valueOf(hashCode) at the call does the same boxing explicitly. For the value 0x300000001 mentioned in the comment there, hashCode is 2, and the updater receives an Integer holding 2 under both forms. The remark that the hash is boxed below therefore remains true.

On the names, Function2 is imported four times and yet written out in full wherever it is used. With the updater locals gone, none of those imports is needed. The shared method needs Modifier in its signature, so I import that and use the short name for the modifier locals as well; otherwise the file would carry both spellings. LayoutWeightElement is already imported, so the title can use its short name too.

The media child stays outside the shared method. Its placeholder receives a real shape and a 4 instead of null and 6, and it is drawn by MediaContent, so bending the method to cover it would need extra parameters for one caller. It only loses the enabled local, which would otherwise have a single use left, and reads isEnabled directly. Its comment has to change slightly, since the null shape for the two texts is now passed by the shared method.

Nothing a caller can notice should change: the constructor, the public fields and invoke keep their shape. A test worth having would compose an entry and pin the arguments reaching the two text calls: a null title arriving as an empty string, a null subtitle arriving as null, titleMedium on the first and titleMediumEmphasis on the second, and the same accent color on both for a given tier. It should also check that the weight applies to the title alone, because that is the modifier most easily lost when the two paths are joined.

@@ -17,10 +17,7 @@
 import androidx.compose.runtime.i5;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.functions.Function2;
-import kotlin.jvm.functions.Function2;
-import kotlin.jvm.functions.Function2;
-import kotlin.jvm.functions.Function2;
+import androidx.compose.ui.Modifier;
 import androidx.compose.ui.text.TextStyle;
 
 import com.galtaria.app.common.compose.component.container.StyledContainer;
@@ -56,14 +53,14 @@
         int changed = ((Number) changedArg).intValue();
         // skip when the inputs are unchanged and recomposition is not forced
         if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-            androidx.compose.ui.Modifier.Companion baseModifier = androidx.compose.ui.Modifier.Companion;
-            androidx.compose.ui.Modifier modifier = k3.d(r2.i(baseModifier, 8.0f, 8.0f, 12.0f, 8.0f), 1.0f);
+            Modifier.Companion baseModifier = Modifier.Companion;
+            Modifier modifier = k3.d(r2.i(baseModifier, 8.0f, 8.0f, 12.0f, 8.0f), 1.0f);
             MeasurePolicy measurePolicy = d3.a(new androidx.compose.foundation.layout.d.i(4.0f, true, new androidx.compose.foundation.layout.c()), androidx.compose.ui.b.a.k, composer, 54);
             // The compound key hash is folded to an int (high half XOR low half), boxed below and
             // handed to the hash updater; for example, 0x300000001 gives 3 ^ 1 = 2.
             int hashCode = Long.hashCode(composer.getCompoundKeyHash());
             androidx.compose.runtime.CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier composedModifier = androidx.compose.ui.g.c(composer, modifier);
+            Modifier composedModifier = androidx.compose.ui.g.c(composer, modifier);
             androidx.compose.ui.node.g.S.getClass();
             Function0 nodeFactory = androidx.compose.ui.node.g.a.b_5;
             // Nodes are emitted through an applier; without one, this branch calls k.a and throws
@@ -80,43 +77,29 @@
             } else {
                 composer.useNode();
             }
-            kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.g.a.f_3;
-            i5.b(composer, measurePolicy, setMeasurePolicy);
-            kotlin.jvm.functions.Function2 setLocalMap = androidx.compose.ui.node.g.a.e_4;
-            i5.b(composer, currentCompositionLocalMap, setLocalMap);
-            Integer compositeKeyHashBoxed = hashCode;
-            kotlin.jvm.functions.Function2 setHashCode = androidx.compose.ui.node.g.a.g_4;
-            i5.b(composer, compositeKeyHashBoxed, setHashCode);
-            kotlin.jvm.functions.Function1 initNode = androidx.compose.ui.node.g.a.h;
+            i5.b(composer, measurePolicy, androidx.compose.ui.node.g.a.f_3);
+            i5.b(composer, currentCompositionLocalMap, androidx.compose.ui.node.g.a.e_4);
+            i5.b(composer, Integer.valueOf(hashCode), androidx.compose.ui.node.g.a.g_4);
+            Function1 initNode = androidx.compose.ui.node.g.a.h;
             i5.a(composer, initNode);
-            kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.g.a.d_3;
-            i5.b(composer, composedModifier, setModifier);
-            androidx.compose.ui.Modifier iconModifier = k3.l(baseModifier, 24.0f);
+            i5.b(composer, composedModifier, androidx.compose.ui.node.g.a.d_3);
+            Modifier iconModifier = k3.l(baseModifier, 24.0f);
             androidx.compose.foundation.shape.RoundedCornerShape shape = androidx.compose.foundation.shape.i.a;
-            boolean enabled = this.isEnabled;
-            // The media placeholder takes the shape i.a, while the title and subtitle placeholders
-            // below pass null for the shape argument.
-            androidx.compose.ui.Modifier mediaModifier = PermissionUiHelpers.placeholder(iconModifier, enabled, shape, null, 4);
+            // The media placeholder takes the shape i.a, while drawRankText passes null for the
+            // shape argument of the title and subtitle placeholders.
+            Modifier mediaModifier = PermissionUiHelpers.placeholder(iconModifier, this.isEnabled, shape, null, 4);
             // media is typed Object here and goes to MediaContent as it is.
             MediaContentKt.MediaContent(this.media, mediaModifier, null, null, null, null, composer, 0, 60);
-            String resolveText = this.title;
             ProvidableCompositionLocal localTypography = TypographyDefaults.LocalTypography;
             TextStyle titleStyle = ((Typography) composer.consume(localTypography)).titleMedium;
-            AccountTier tier = this.balance;
-            // rankAccentColor is called once for the title and again for the subtitle, each time
-            // with the same tier and composer.
-            long accentColor = LoyaltyRankStyleKt.rankAccentColor(tier, composer);
-            androidx.compose.ui.Modifier titleModifier = PermissionUiHelpers.placeholder(r2.h(new androidx.compose.foundation.layout.LayoutWeightElement(1.0f, true), 4.0f, 0.0f, 2), enabled, null, null, 6);
+            Modifier titleModifier = r2.h(new LayoutWeightElement(1.0f, true), 4.0f, 0.0f, 2);
             // A null title is drawn as an empty string, so the title text is still emitted. The
-            // subtitle gets no such substitution and goes to ic.c as stored.
-            ic.c(resolveText == null ? "" : resolveText, titleModifier, accentColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 131064);
+            // subtitle gets no such substitution and goes to drawRankText as stored.
+            drawRankText(this.title == null ? "" : this.title, titleStyle, titleModifier, composer);
             // The subtitle uses titleMediumEmphasis and the title uses titleMedium, both read from
             // the typography composition local.
             TextStyle subtitleStyle = ((Typography) composer.consume(localTypography)).titleMediumEmphasis;
-            long subtitleColor = LoyaltyRankStyleKt.rankAccentColor(tier, composer);
-            androidx.compose.ui.Modifier subtitleModifier = PermissionUiHelpers.placeholder(baseModifier, enabled, null, null, 6);
-            String str = this.subtitle;
-            ic.c(str, subtitleModifier, subtitleColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 131064);
+            drawRankText(this.subtitle, subtitleStyle, baseModifier, composer);
             // Closes the one node opened above; the media, title and subtitle are its children.
             composer.endNode();
         } else {
@@ -124,4 +107,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Draws one text of the entry with the treatment shared by the title and the subtitle: the
+     * accent color of the stored tier and a placeholder driven by isEnabled. The color is resolved
+     * on every call, so once for each text.
+     */
+    private void drawRankText(String text, TextStyle style, Modifier modifier, Composer composer) {
+        long accentColor = LoyaltyRankStyleKt.rankAccentColor(this.balance, composer);
+        Modifier textModifier = PermissionUiHelpers.placeholder(modifier, this.isEnabled, null, null, 6);
+        // The text is passed on as given; replacing a null is up to the caller.
+        ic.c(text, textModifier, accentColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131064);
+    }
 }
